When a payment form cannot be replayed, the failure is hard to read. If the gateway answers with something that has no form action or no biz_content field, such as an error page, postForm fails with a bare "No match found" that names neither the missing field nor the page. HTML entities are also only half undone. The biz_content keeps any &amp;, and the action keeps any &quot;, so an order whose text contains an ampersand reaches the gateway with the wrong content. A form with an empty action only fails later, with an unrelated URI error.

Today postForm compiles two patterns, one for the form's action attribute and one for the biz_content input, and runs find() on each. It never checks what find() returns. It then calls group(1) on both matchers. If the page is not the expected form, the first group call throws IllegalStateException with the message "No match found". That call is biz.group(1), inside body.add. The message gives neither the field nor the page text, so a test that hits a gateway error page fails with no useful clue. The existing comment even says this will happen. I want a failure that names the missing field and shows what was actually received.

Input "<html>error</html>" shows the difference. At present both find() calls return false, and body.add throws IllegalStateException("No match found"). After the change, postForm looks up the action first and throws IllegalArgumentException("Payment form has no action: <html>error</html>"). If a form has an action but no biz_content, the message names biz_content instead. IllegalArgumentException fits because the form handed in is the faulty input. Nothing in the tests catches the old IllegalStateException. Every caller passes a real form, so the only callers affected are ones that would fail either way.

The second gap is the entity handling. Each field undoes only one entity: the biz_content undoes &quot; and the action undoes &amp;. An HTML form escapes every attribute value the same way, so both fields can contain either entity, along with &lt;, &gt; and &#39;. Take a biz_content of {&quot;subject&quot;:&quot;Kettle &amp; cup&quot;}. Today it is posted as {"subject":"Kettle &amp; cup"}, which is valid JSON carrying the wrong text. After the change it becomes {"subject":"Kettle & cup"}. An action of /gateway.do?charset=utf-8&amp;sign=x comes out the same as before, /gateway.do?charset=utf-8&sign=x, so the callers that work today keep working.

I put the unescaping in one helper used by both fields, rather than adding more replace calls to each line. The two lines have drifted apart, each undoing only one entity. The helper undoes &amp; last. In that order, a form that escapes a literal entity, such as &amp;quot;, ends up as the text &quot; and is not unescaped twice into a quote. I stay with these five entities and do not bring in a general HTML decoder. The file uses only the JDK and Spring, and gateway forms escape only these characters in attribute values.

An empty action is a separate case. action="" matches the pattern, and find() succeeds, so the missing-field check does not catch it. URI.create("") then yields an empty relative URI, and the post fails somewhere inside the rest template with a message about the URI, not about the form. In a browser an empty action posts back to the page itself. That is never the gateway, so postForm rejects it straight away with a message that shows the form.

I move the two patterns to constants at the top of the class. The lookup then goes through one small private method that takes a pattern and a field name, runs find(), and either returns group(1) or throws with that name. The old comment about find() running before group() now belongs to that method. I rewrite it to explain why the missing match is turned into a named error, because "If the form lacks either pattern, the group call throws IllegalStateException" would be false. The comment above body.add said the form escapes only quotes and ampersands, and I correct that as well.

The lookup order follows the form: action first, then biz_content. A page missing both therefore reports the action. The file header says that postForm replays a gateway's form. I add a sentence saying that a reply which is not such a form fails with the missing field named. Whoever reads a failing test will meet that message first.

Nothing else moves. order, fundOrder, notice and fundStatus are left alone, since their failures are already deliberate and documented. The posted body still has one biz_content entry, the content type is still form-urlencoded, and the reply string is returned as is. The two new methods are private, so no caller gains anything new to call.

A test should pin down three things. An error page passed to postForm throws IllegalArgumentException whose message contains "action" and the page text. A form with a biz_content holding &amp; posts the decoded ampersand, which the gateway's reply can show through the subject it echoes. A form with action="" is rejected before any request is sent. The existing pay and order tests cover the common path, because their forms only use &quot; and &amp; in the spots the old code already handled.

@@ -3,7 +3,8 @@
  * channel payment notice, read back a fund row's status and replay a gateway's HTML payment form
  * over HTTP. order writes the order row, one item row and, through fundOrder, a PAY fund row whose
  * id is the order id plus F. Tests later rebuild that same id to query the fund row with
- * fundStatus.
+ * fundStatus. postForm fails with the missing field named, and the page shown, when the reply it
+ * is given is not a gateway form with an action and a biz_content field.
  */
 package com.soldatia.center.biz.remoteservice.pay;
 
@@ -22,6 +23,10 @@
 
 /** Orders waiting for payment, and the payer's browser posting Alipay's payment form. */
 public final class PayTestData {
+
+    // The gateway's payment form: where it posts, and the one field it carries.
+    private static final Pattern ACTION = Pattern.compile("action=\"([^\"]*)\"");
+    private static final Pattern BIZ_CONTENT = Pattern.compile("name=\"biz_content\" value=\"([^\"]*)\"");
 
     private PayTestData() {
     }
@@ -59,18 +64,34 @@
 
     /** Posts the form to its action, as the payer's browser does; answers the gateway's reply. */
     public static String postForm(TestRestTemplate rest, String form) {
-        Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(form);
-        Matcher biz = Pattern.compile("name=\"biz_content\" value=\"([^\"]*)\"").matcher(form);
-        // find() must run before group(). If the form lacks either pattern, the group call throws
-        // IllegalStateException.
-        action.find();
-        biz.find();
+        String action = field(form, ACTION, "action");
+        String bizContent = field(form, BIZ_CONTENT, "biz_content");
+        // An empty action posts back to the page itself, never to the gateway.
+        if (action.isEmpty()) {
+            throw new IllegalArgumentException("Payment form has an empty action: " + form);
+        }
         MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
-        // The form HTML-escapes quotes and ampersands, and undoing them restores the JSON and the
-        // query string. For example, {&quot;a&quot;:1} becomes {"a":1}.
-        body.add("biz_content", biz.group(1).replace("&quot;", "\""));
+        // The form HTML-escapes its attribute values, and undoing the escapes restores the JSON and
+        // the query string. For example, {&quot;a&quot;:1} becomes {"a":1}.
+        body.add("biz_content", unescape(bizContent));
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        return rest.postForObject(URI.create(action.group(1).replace("&amp;", "&")), new HttpEntity<>(body, headers), String.class);
+        return rest.postForObject(URI.create(unescape(action)), new HttpEntity<>(body, headers), String.class);
+    }
+
+    private static String field(String form, Pattern pattern, String name) {
+        Matcher matcher = pattern.matcher(form);
+        // find() must run before group(). A page without the field is not a payment form, so the
+        // error names the field and shows the page instead of a bare IllegalStateException.
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("Payment form has no " + name + ": " + form);
+        }
+        return matcher.group(1);
+    }
+
+    private static String unescape(String value) {
+        // &amp; goes last, so an escaped entity such as &amp;quot; stays the literal text &quot;.
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 }
